The view model repeats the same observer three times, once each for the house list, the pending bill and the payment records. Each copy pushes the result into its LiveData and clears the loading flag on success or error. Any fix to that handling has to be made three times, and a new query invites a fourth copy. I want one shared definition, with no change in behaviour for the screens.

Each of `getPayHouseList`, `queryPay` and `getPayRecordList` subscribes to a call on `RetrofitHelper` with an anonymous `BaseObserver`. The three observers are the same. `onNext` calls `super.onNext(value)`, sets the result on one `MutableLiveData`, then sets `loading` to false. `onError` calls `super.onError(e)` and sets `loading` to false. Only two things differ: the type parameter and which LiveData gets the value. That is about fifteen lines of boilerplate per query. The comment saying loading is cleared on both paths sits on only one of the copies, though it applies to all three.

I will add one private generic method. It takes a `MutableLiveData<T>` and returns a `BaseObserver<T>` whose `onNext` and `onError` do exactly what the copies do today, in the same order. Each query then becomes a single line, such as `RetrofitHelper.getInstance().queryPay(id).subscribe(publishTo(housePending))`.

The other obvious option is a helper that takes the observable itself and subscribes inside. That would need the reactive type imported under its exact package, and this file never names it. Returning the observer avoids that: the call sites keep calling `subscribe` the way they do now, and the only types involved are `BaseObserver` and `MutableLiveData`, which are already imported. The comment about loading moves onto the helper, where it now covers every query. The comment on `getPayHouseList` about repeated calls starting new subscriptions stays, because each call still creates a fresh observer and subscription.

Nothing visible to callers changes. The public LiveData fields keep their names and types. `houseList` still receives a `List<PayHouse>`, `housePending` a `HousePending` and `recordList` a `List<PayRecordInfo>`. The activities go on calling `queryPay(houseId)`, `getPayHouseList()` and `getPayRecordList(year, month + 1)` and observing those fields as before. For example, `queryPay(5L)` that succeeds with a `HousePending` still sets `housePending` to that object and then sets `loading` to false. If the same call fails, `housePending` is left alone, `super.onError` runs, and `loading` still becomes false. The anonymous class inside the generic method captures `target`, which is effectively final, so this compiles at the language level the callers' lambdas already need. Type inference on `subscribe(publishTo(recordList))` gives `BaseObserver<List<PayRecordInfo>>`, which matches what the call produces.

A test should check each query on its own. After a successful response the matching LiveData holds the value and `loading` is false. After an error the matching LiveData is unchanged and `loading` is false. A value from one query must never reach another query's LiveData.

@@ -30,13 +30,33 @@
     public void getPayHouseList() {
         // Each call starts a new subscription. Repeated calls are not merged, and the result that
         // arrives last overwrites the LiveData.
-        RetrofitHelper.getInstance().getPayHouseList().subscribe(new BaseObserver<List<PayHouse>>() {
+        RetrofitHelper.getInstance().getPayHouseList().subscribe(publishTo(houseList));
+    }
+
+    /**
+     * id is placed in the URL path as the house id.
+     */
+    public void queryPay(Long id) {
+        RetrofitHelper.getInstance().queryPay(id).subscribe(publishTo(housePending));
+    }
+
+    /**
+     * year and month are query parameters; Retrofit leaves out any that are null.
+     */
+    public void getPayRecordList(Integer year, Integer month) {
+        RetrofitHelper.getInstance().getPayRecordList(year, month).subscribe(publishTo(recordList));
+    }
+
+    /**
+     * Builds an observer that publishes each result to target. loading is cleared in both onNext
+     * and onError, so the indicator stops whether the request succeeds or fails.
+     */
+    private <T> BaseObserver<T> publishTo(MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
             @Override
-            public void onNext(List<PayHouse> value) {
+            public void onNext(T value) {
                 super.onNext(value);
-                houseList.setValue(value);
-                // loading is cleared in both onNext and onError, so the indicator stops whether
-                // the request succeeds or fails.
+                target.setValue(value);
                 loading.setValue(false);
             }
 
@@ -45,46 +65,6 @@
                 super.onError(e);
                 loading.setValue(false);
             }
-        });
-    }
-
-    /**
-     * id is placed in the URL path as the house id.
-     */
-    public void queryPay(Long id) {
-        RetrofitHelper.getInstance().queryPay(id).subscribe(new BaseObserver<HousePending>() {
-            @Override
-            public void onNext(HousePending value) {
-                super.onNext(value);
-                housePending.setValue(value);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
-    }
-
-    /**
-     * year and month are query parameters; Retrofit leaves out any that are null.
-     */
-    public void getPayRecordList(Integer year, Integer month) {
-        RetrofitHelper.getInstance().getPayRecordList(year, month).subscribe(new BaseObserver<List<PayRecordInfo>>() {
-            @Override
-            public void onNext(List<PayRecordInfo> value) {
-                super.onNext(value);
-                recordList.setValue(value);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
+        };
     }
 }
